The updateTime value in exchange messages comes back as whatever type Gson picks, so anyone who wants to show it has to check the runtime type themselves. Numeric times are also awkward: a millisecond timestamp becomes a Double, and printing it gives scientific notation. Add a way to read updateTime as plain text that handles strings, whole-number timestamps and null consistently.

Today mUpdateTime is declared as Object and bound to the JSON key updateTime. The field comment says what this means. A JSON string becomes a String, a number becomes a Double, an object becomes a Map, and null stays null. It also says callers must check the runtime type before using it. getUpdateTime hands that object back untouched. Every screen that shows the time therefore has to repeat the same instanceof checks. The numeric case is the easy one to get wrong. If the server sends 1568188800000, Gson stores Double 1.5681888E12. String.valueOf on that gives "1.5681888E12", which is not a usable timestamp or display string.

I want one typed reader next to the raw getter that always gives text. A String is returned as is. A Number whose value is whole and within long range is printed through a long, without a fraction. Anything else falls back to String.valueOf, and null stays null. With this rule, 1568188800000 comes out as "1568188800000" and "2019-09-11 10:00" comes out unchanged. A fractional number such as 1.5 still prints as "1.5", so no information is lost.

The code suggests a few other routes. I could change the field type to String or Long, but that would change what Gson accepts and what getUpdateTime returns. Callers may depend on the current behaviour, and the server may send either shape, so the raw Object field and its getter and setter stay exactly as they are. I could also parse the string form into a date. But nothing in this class knows the server's date format, and guessing one would be worse than returning the text faithfully. So the new method only normalises the representation.

Edge cases matter in the numeric branch. Math.rint(NaN) is NaN, and NaN never equals itself, so NaN goes to the fallback and prints "NaN". Infinity fails the Math.abs(value) < Long.MAX_VALUE check, so it never reaches the cast to long. Whole numbers at or above 2^63 also fall back rather than saturating silently. A Map value falls back to its own toString; that is not pretty, but it is honest and does not throw. The field comment also has to change. Its closing sentence says callers must check the type, and after this they can use the text reader. The getUpdateTime comment stays true as written.

A test should cover several cases. A parsed number, Double 1568188800000.0, should give "1568188800000". A string should give back the identical string. A Double of 1.5 should give "1.5". A null updateTime should give null. Setting a Long through setUpdateTime should give its plain digits. A Double NaN should give "NaN" without an exception.

@@ -101,8 +101,8 @@
     private String mTargetPassportName;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
-     * String, a number becomes Double, an object becomes a Map, and null stays null. Callers must
-     * check the runtime type before using it.
+     * String, a number becomes Double, an object becomes a Map, and null stays null. Callers that
+     * read getUpdateTime must check the runtime type; getUpdateTimeText gives it as plain text.
      */
     @SerializedName("updateTime")
     private Object mUpdateTime;
@@ -241,4 +241,26 @@
         mUpdateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as text whatever type it holds: a String is returned as is, a whole
+     * Number within long range is printed without a fraction (so a parsed 1568188800000.0 gives
+     * "1568188800000" rather than "1.5681888E12"), any other value uses String.valueOf, and null
+     * stays null.
+     */
+    public String getUpdateTimeText() {
+        if (mUpdateTime == null) {
+            return null;
+        }
+        if (mUpdateTime instanceof String) {
+            return (String) mUpdateTime;
+        }
+        if (mUpdateTime instanceof Number) {
+            double value = ((Number) mUpdateTime).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(mUpdateTime);
+    }
+
 }
